The lesson card shows a status row only when the status is spelled exactly "moved", "cancelled" or "changed", ignoring case and surrounding spaces. Common variants such as "canceled", "rescheduled" or "modified" get no label, so a cancelled lesson can look normal. These variants should get the same labels.

Today the status is trimmed and lowercased with Locale.ROOT. It then goes through a switch on its hashCode, and equals confirms each match. Only "moved", "cancelled" and "changed" set statusLabel. Any other key leaves it null, and the row between composer.V(1720901503) and composer.r(false) is skipped. A feed that uses the American spelling "canceled", or says "rescheduled" for a moved lesson, gets no label. This is a real gap, because a cancelled lesson is the status a student most needs to see.

I could add more cases to the hash switch. That means writing new hash constants by hand, and one wrong constant would silently drop a status. A small fallback after the switch is easier to read and check. It runs only while statusLabel is still null, compares statusKey with plain equals, and maps each alias to the existing canonical label text. The canonical branches stay untouched, and the three existing statuses keep exactly the labels they have now.

Some cases to keep in mind. The fallback must not override a label the switch already set, which the null check guarantees. The key is already trimmed and lowercased, so " Canceled " and "CANCELED" are covered too. Unknown statuses still leave statusLabel null. The composer.V / composer.r pair is unchanged, so the call sequence stays stable. The comment that lists the only statuses that produce a label becomes false, so I update it to name the aliases. A test should check that "canceled" gives the same label as "cancelled", that "rescheduled" gives the same as "moved", and that "modified" gives the same as "changed". It should also check that an unrelated value such as "ok" still draws no status row.

For example, a status of " Canceled " becomes the key "canceled". Under the present lines, none of the equals checks match, statusLabel stays null and no status row appears. Under the new lines, the fallback sets the same text as the "cancelled" branch, and the row shows it with the k2.v_2.B() icon. A status of "moved" gives the same label before and after.

@@ -208,8 +208,9 @@
                     String statusKey = StringsKt.trim(item.status).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(statusKey, "toLowerCase(...)");
                     // The hash narrows the candidate and equals confirms it, so a different string
-                    // with a colliding hash gets no label. Any status other than moved, cancelled
-                    // or changed leaves statusLabel null, and no row is drawn.
+                    // with a colliding hash gets no label. The aliases canceled, rescheduled and
+                    // modified are mapped after the switch to the cancelled, moved and changed
+                    // labels. Any other status leaves statusLabel null, and no row is drawn.
                     int hashCode = statusKey.hashCode();
                     if (hashCode != 104087219) {
                         if (hashCode != 476588369) {
@@ -221,6 +222,17 @@
                         }
                     } else if (statusKey.equals("moved")) {
                         statusLabel = "\u041f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d\u043e";
+                    }
+                    // Alternative spellings are checked only when the switch found no label, so
+                    // they never override a canonical status.
+                    if (statusLabel == null) {
+                        if (statusKey.equals("canceled")) {
+                            statusLabel = "\u041e\u0442\u043c\u0435\u043d\u0435\u043d\u043e";
+                        } else if (statusKey.equals("rescheduled")) {
+                            statusLabel = "\u041f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d\u043e";
+                        } else if (statusKey.equals("modified")) {
+                            statusLabel = "\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u043e";
+                        }
                     }
                     // Each optional row sits between composer.V with its own fixed key and
                     // composer.r(false). That pair runs whether or not the row is drawn, so the
